In the big upgrade effect, the background, the starshine layer, the head with the nickname and the worship banner all have a fade-in time set, but none of them fades in. Each one pops onto the screen at full opacity, and its fade-in time passes as extra time fully visible. Please make these four layers start transparent and rise to full opacity over the fade-in time they already have. Start times, hold lengths, fade-outs and the moment each layer disappears must stay as they are, so the rest of the effect remains in step.

The four layers share one pattern: a sequence that opens with `fadeIn(0f)`, then `fadeIn` over the in-duration, `fadeIn` over the hold, and finally a fade-out. In libGDX, `fadeIn` animates alpha towards 1 from whatever it is when the step begins. A zero-length `fadeIn` therefore puts the actor at alpha 1 at once, and the next step runs from 1 to 1. The in-duration is spent, but nothing changes on screen during it.

The cause is only that opening step. It is evidently there to set a starting value for the fade, and it sets the wrong end of the range. The parameter name `inDuration`, and the fact that callers pass it separately from `continueDuration`, tell me that a visible fade was intended. If a plain hold had been wanted, one number would have done.

The background gives a concrete case. It calls `setAlphaAction(0.8f, 5.2f, 0.8f)`. Today, 0.4 s into its sequence, alpha is 1, and it stays 1 until the fade-out begins at about 6.0 s. With a transparent start, alpha at 0.4 s is about 0.5, it reaches 1 at about 0.8 s, holds for 5.2 s, and fades out over the same last 0.8 s. The worship banner, with 0.3, 5.2 and 0.8, is at 1 after 0.15 s today and would be at about 0.5.

I replace the opening step with `alpha(0f, 0f)`, which is also zero-length but lands on 0. The following `fadeIn` reads its starting alpha when it begins, so it then has a real distance to cover. Because the opening step keeps zero duration and its place in the sequence, every total is unchanged: starshine, added at 1.8 s with 0.7, 3.5 and 0.8, still ends at about 6.8 s. The hold can remain a `fadeIn` from 1 to 1, which is a correct way to wait at full opacity.

The other obvious route is to drop the opening step and make each actor transparent when it is built. I prefer not to, because actors that only hold and fade out depend on starting opaque: `setAlphaOutAction` begins with a `fadeIn` that works as a hold only from alpha 1. Keeping the starting value inside the sequence that needs it leaves those actors alone. It also means that a sequence always states its own starting point, whatever alpha the actor had before.

The same mistake stands in three places: `setAlphaAction` on the image actor, its twin on the frame-animation actor, and the sequence written out by hand for `mInfoActor`. All three have to change together, or the head would still pop in beside a banner that fades. The hand-written one ends with a parallel move and fade, so it does not fit `setAlphaAction` as it stands. I correct it where it is rather than reshape the helper for one caller. The comments that describe these layers as merely holding become false and need to state the new timing.

There is one edge to think about, the first frame. The actor has alpha 1 until its first action step runs, so a draw before that step would flash it at full opacity. The layers are added while the stage is drawing, and libGDX iterates over a snapshot of the children, so a new layer is first drawn on the next frame, probably after the stage has acted. Callers construct the effect with a stage, then call `setConfig` and `remove`, and none of that is affected.

A test should step an actor with `setAlphaAction(0.8f, 5.2f, 0.8f)` by hand. Alpha should be 0 after the first step, about 0.5 halfway through the fade-in, 1 at its end and throughout the hold, and 0 at the finish. The info actor deserves the same check on its 0.3 s fade, plus one that the closing 15 dp rise still starts only after the 5.2 s hold.

@@ -683,14 +683,14 @@
         }
 
         if (mStateTime >= 0 && !mBackgroundActor.isRunning()) {
-            // fadeIn(0) snaps alpha to 1, so the following fadeIn steps only hold. The background
-            // shows fully for 0.8 + 5.2 = 6.0 s, then fades out over 0.8 s, reaching 0 at 6.8 s.
+            // The background starts transparent and fades in over 0.8 s, shows fully for 5.2 s
+            // until 6.0 s, then fades out over 0.8 s, reaching 0 at 6.8 s.
             mBackgroundActor.setAlphaAction(0.8f, 5.2f, 0.8f);
             mStage.addActor(mBackgroundActor);
         }
 
-        // Added at 1.8 s, starshine holds for 0.7 + 3.5 s and fades over 0.8 s, so it also ends at
-        // 6.8 s.
+        // Added at 1.8 s, starshine fades in over 0.7 s, holds for 3.5 s and fades out over 0.8 s,
+        // so it also ends at 6.8 s.
         if (mStateTime >= 1.8 && !mStarshineActor.isRunning()) {
             mStarshineActor.setAlphaAction(0.7f, 3.5f, 0.8f);
             doChildAnim(mStarshineActor);
@@ -715,10 +715,11 @@
             doChildAnim(mWings2Actor);
         }
 
-        // The info actor holds for 0 + 0.3 + 5.2 = 5.5 s from 0.5 s, then rises 15 dp while fading
-        // out, ending at 6.8 s.
+        // From 0.5 s the info actor fades in over 0.3 s and holds for 5.2 s, then rises 15 dp while
+        // fading out over 0.8 s, ending at 6.8 s. alpha(0, 0) makes it transparent first, so that
+        // the 0.3 s fadeIn has something to fade from.
         if (mStateTime >= 0.5 && !mInfoActor.isRunning()) {
-            mInfoActor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0f),
+            mInfoActor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, 0f),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.3f), com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(5.2f),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0f, DisplayUtil.DpToPx(15), 0.8f),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.8f))));
@@ -743,8 +744,8 @@
         }
 
         if (mStateTime >= 0.5 && !mWorshipActor.isRunning()) {
-            // The worship banner, added at 0.5 s, holds for 5.5 s and fades over 0.8 s, ending at
-            // 6.8 s.
+            // The worship banner, added at 0.5 s, fades in over 0.3 s, holds for 5.2 s and fades
+            // out over 0.8 s, ending at 6.8 s.
             mWorshipActor.setAlphaAction(0.3f, 5.2f, 0.8f);
             mStage.addActor(mWorshipActor);
         }
@@ -862,12 +863,12 @@
         }
 
         /**
-         * Because fadeIn(0) sets alpha to 1 first, the fadeIn(inDuration) and
-         * fadeIn(continueDuration) steps only hold. The visible effect is full alpha for
-         * inDuration + continueDuration, then a fade out over outDuration.
+         * alpha(0, 0) makes the actor transparent first, so fadeIn(inDuration) is a real fade from
+         * 0 to 1. fadeIn(continueDuration) then starts from 1 and only holds, and the actor fades
+         * out over outDuration.
          */
         private void setAlphaAction(float inDuration, float continueDuration, float outDuration) {
-            addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0f),
+            addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, 0f),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(inDuration),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(continueDuration),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(outDuration)));
@@ -952,8 +953,12 @@
             isLoop = loop;
         }
 
+        /**
+         * Same steps as in ImgActor: transparent at first, fade in over inDuration, hold for
+         * continueDuration, fade out over outDuration.
+         */
         private void setAlphaAction(float inDuration, float continueDuration, float outDuration) {
-            addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0f),
+            addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, 0f),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(inDuration),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(continueDuration),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(outDuration)));
